In the skill upgrade dialog, every skill row looks equally tappable. Some rows cannot take the upgrade: they are locked, they are already at the rank cap, or the dialog has marked them unselectable because the allowed picks are used up. Tapping such a row silently does nothing. Players cannot tell which skills are still open without trying each one.

Rows whose upgrade is off and cannot be switched on should be drawn faded. They should return to normal as soon as that changes. Callers should be able to turn the fading off or choose how faded the rows look.

Today a row decides in toggleTrained whether a tap may switch the upgrade on. If the row is unselectable, locked, or its initialProficiency is already at or above maxProficiency, the flag is forced to false. Otherwise it flips. None of those three conditions shows up on screen, though. applyColors only uses the resulting rank for the fill and the trained flag for the stroke. A locked Trained row and an open Trained row therefore look identical until someone taps them.

The dialog uses the unselectable flag to stop further picks once the quota is spent, and it sets the flag after each click via the stored listener. That is exactly the moment the player most needs to see which rows are closed. Right now every untrained row stays at full strength even though none of them can be picked any more.

I want one place that answers "could a tap switch this on right now", used both by the toggle and by the drawing. Today that answer lives only as an inline expression inside toggleTrained. I will pull it out into a public canBeTrained that returns true when the row is not unselectable, not locked, and initialProficiency is below maxProficiency. toggleTrained then becomes "if canBeTrained, flip, else false". That is logically the same expression negated, so tap behaviour does not change.

For the look I will fade the whole row with the standard View alpha rather than add another style to the button. applyColors already gives the fill a job (the rank) and the stroke a job (the selection). Overloading either would muddle them. Alpha on the LinearLayout also fades the name and the total, which reads naturally as "not available". The new updateAvailability sets the alpha to unavailableAlpha when the row should be dimmed and to 1 otherwise.

The rule for dimming has one subtlety. A row that is already trained must not be dimmed even if canBeTrained is false. Tapping it still works, because toggleTrained forces the flag to false and removes the upgrade. That matters if the dialog marks a trained row unselectable, or if a row is locked after being trained. So the row is dimmed only when the option is on, trained is false and canBeTrained is false.

I will not disable the inner button for unavailable rows, although the code half suggests it. A disabled button would stop the click handler entirely, and the stored clickListener would no longer fire for those rows. The dialog recounts selections in that listener, so skipping it for some taps would change what callers get today. Fading is purely visual and leaves every click path as it is.

The state has to be refreshed wherever any input to the rule changes. That means setUnselectable, setLocked, setMaxProficiency and setInitialProficiency, plus the click handler after it flips trained. Callers go through setValues to set the rank, and that probably lands in setInitialProficiency. So refreshing there covers it without touching setValues itself. Because each setter refreshes, the order in which the dialog calls setMaxProficiency, setLocked and setValues does not matter. Whichever comes last leaves the correct alpha. setMaxProficiency is a one-liner today, and I expand it to a normal body so it can refresh too.

For the option I add a dimWhenUnavailable flag, defaulting to true, with setDimWhenUnavailable. I also make the faded opacity a field, unavailableAlpha, starting at 0.4, with setUnavailableAlpha. That setter clamps to the range 0 to 1 so a bad argument cannot make the row invisible in a strange way or throw. Both setters refresh immediately. Turning dimming off puts every row back to alpha 1, so a caller that prefers today's look gets exactly that.

Example one: a row with initialProficiency TRAINED (2), maxProficiency TRAINED (2), not locked, not unselectable. Today it is drawn at full opacity, and a tap leaves trained false and the total unchanged. With the change, canBeTrained is false because 2 is not below 2, trained is false, and the row sits at alpha 0.4. The tap still does nothing to the flag and still calls the listener.

Example two: an Untrained row, max TRAINED, that the dialog marks unselectable after the last pick. Today it stays fully opaque. With the change, setUnselectable(true) refreshes it to 0.4. When the player deselects another skill and the dialog calls setUnselectable(false), canBeTrained is true again and the row returns to alpha 1. A trained row in the same situation stays at 1 throughout.

Construction needs no extra step. The defaults are unselectable false, locked false, UNTRAINED below TRAINED, so the row starts available and the view's default alpha of 1 is already right. The header comment describes what the click handler does, so I will extend it to mention the fading and that it can be turned off.

A test should pin several things. The tap behaviour is unchanged in all combinations of unselectable, locked and rank versus cap. canBeTrained matches that behaviour. A row that cannot be upgraded and is not trained reports the faded alpha, while a trained row never does. Changing locked, the cap or the starting rank in any order leaves the alpha consistent with the final state. Turning the option off restores full opacity. Values outside 0 to 1 passed to the opacity setter are clamped.

@@ -3,8 +3,9 @@
  * toggles a one-step (+2) upgrade of the skill's rank. setValues strips the rank out of the given
  * total, and also the level for trained skills, so that updateValueText can rebuild the shown
  * total with or without the upgrade. The built-in click handler updates the flag, the button
- * colors and the total. It then calls the listener stored by setOnClickListener, which the owning
- * dialog uses to recount selections and set the unselectable flag.
+ * colors, the total and the row's fading. It then calls the listener stored by setOnClickListener,
+ * which the owning dialog uses to recount selections and set the unselectable flag. A row whose
+ * upgrade is off and cannot be switched on is drawn faded unless that is turned off.
  */
 package com.calletor.second_character_sheet;
 
@@ -34,6 +35,12 @@
 	boolean trained = false;
 	boolean unselectable = false;
 	boolean locked = false;
+	/**
+	 * Whether the row is drawn faded while its upgrade is off and cannot be switched on.
+	 */
+	boolean dimWhenUnavailable = true;
+	/** Opacity of the whole row while it is faded. */
+	float unavailableAlpha = 0.4f;
 
 	View.OnClickListener clickListener;
 
@@ -49,10 +56,40 @@
 	}
 
 	private void toggleTrained() {
-		// The upgrade can only be switched on when the row is neither unselectable nor locked and
-		// its starting rank is below the cap. Any of those conditions forces the flag off, even if
-		// it was on.
-		trained = unselectable || locked || initialProficiency >= maxProficiency ? false : !trained;
+		// The upgrade can only be switched on when canBeTrained allows it. Otherwise the flag is
+		// forced off, even if it was on.
+		trained = canBeTrained() ? !trained : false;
+	}
+
+	/**
+	 * Whether a tap could switch the upgrade on right now: the row is neither unselectable nor
+	 * locked and its starting rank is below the cap.
+	 */
+	public boolean canBeTrained() {
+		return !unselectable && !locked && initialProficiency < maxProficiency;
+	}
+
+	/**
+	 * Fades the whole row when its upgrade is off and cannot be switched on, so the player can
+	 * tell which skills are still open. A row that is already upgraded stays at full opacity,
+	 * because tapping it still removes the upgrade.
+	 */
+	public void updateAvailability() {
+		boolean dimmed = dimWhenUnavailable && !trained && !canBeTrained();
+		setAlpha(dimmed ? unavailableAlpha : 1f);
+	}
+
+	public void setDimWhenUnavailable(boolean dimWhenUnavailable) {
+		this.dimWhenUnavailable = dimWhenUnavailable;
+		updateAvailability();
+	}
+
+	/**
+	 * Sets the opacity used while the row is faded, clamped to the range 0 to 1.
+	 */
+	public void setUnavailableAlpha(float alpha) {
+		unavailableAlpha = Math.max(0f, Math.min(1f, alpha));
+		updateAvailability();
 	}
 
 	protected void init(Context context, AttributeSet attrs) {
@@ -75,6 +112,7 @@
 				toggleTrained();
 				updateButtonText();
 				updateValueText();
+				updateAvailability();
 				if(clickListener != null) {
 					clickListener.onClick(v);
 				}
@@ -84,6 +122,7 @@
 	
 	public void setUnselectable(boolean unselectable) {
 		this.unselectable = unselectable;
+		updateAvailability();
 	}
 	public void setValues(int skillValue, int initialProficiency, int level)
 	{
@@ -164,6 +203,7 @@
 
 	public void setInitialProficiency(int initialProficiency) {
 		this.initialProficiency = initialProficiency;
+		updateAvailability();
 	}
 	
 	public void setLevel(int level) {
@@ -171,9 +211,13 @@
 	}
 	public void setLocked(boolean locked) {
 		this.locked = locked;
-	}
-	
-	public void setMaxProficiency(int proficiency) { maxProficiency = proficiency; }
+		updateAvailability();
+	}
+	
+	public void setMaxProficiency(int proficiency) {
+		maxProficiency = proficiency;
+		updateAvailability();
+	}
 
 	/**
 	 * Stores the listener instead of attaching it to the layout, so it fires only from the inner
